The start launcher follows activities only as long as each screen starts the next one by itself. Once a screen waits for the player, such as a welcome screen with a button or a login dialog raised by showSocial(), the run ends with "nothing more starts", and the rest of the flow can't be reached. I want to name, with -Dstart.click, the texts to press, comma-separated and in order. The launcher should press each one in the dialog on screen, or else in the current activity, and keep following what starts. Runs without the property must behave as today.

Today `follow` builds each activity from its intent, prints the texts its decor view shows and then calls `next()`. That method idles the main looper for up to 100 rounds of 50 ms, prints any new dialog or toast, and returns the next started activity intent or null. When it returns null the loop reports "nothing more starts" and stops. `start` does the same after calling `PayInterface.showSocial()`: it hands `next()` straight to `follow`, so a login dialog or activity that only moves on after a tap is printed and then left alone. The launcher can show every screen up to the first one that needs input, and none after it.

The missing piece is a way to act on what is shown. The launcher already walks the view tree in `show` to find texts, so the natural way to say what to press is by the text the player would see. It needs no resource ids, which vary with the build and are awkward to pass on a command line. A system property fits how the file already takes settings: `start` sets `nd.server.url` as a property, and the class comment gives a Maven command line, where `-Dstart.click=OK,Log in` sits naturally next to `-Dtest=StartApp`.

I read the property once at the top of `start`. I split it on commas, trim each piece, drop empty ones, and put the pieces into a `Deque<String>` field, so each text is used once and in the order given. If there are any, the launcher prints them up front. The run's output then records what it was asked to do. Texts that contain a comma can't be given this way. I accept that, because button labels in this flow are short words.

The clicking lives in one method, `clickNext()`. It peeks at the next wanted text and returns false at once when there is none. That is the whole effect on a run without the property. It then picks a root: the dialog `next()` last printed, if that dialog is still showing, else the activity `follow` last built. I keep that activity in a new `current` field. The dialog comes first because a shown dialog is modal in practice, and the button the player means is on it. If neither exists, the method returns false.

A new `find` walks the root the way `show` does: it skips views that are not shown and returns the first `TextView` whose text equals the wanted text exactly. Exact, case-sensitive matching keeps "OK" from hitting "OK, later" and avoids guessing. The matched view is often a plain label inside a clickable row or a compound control, so I climb parents until a clickable view is found. The climb stops at the top of the tree. If nothing up there is clickable, the click lands on the root and does nothing. The launcher has still said what it clicked, and the next text is tried.

If no shown view carries the text, the method says `nothing shows "<text>" to click` and returns false without consuming the text. That matters because `start` runs two flows. Texts meant for the social screens must survive the welcome flow, which may end before any of them appear. Only a text that is actually found is removed from the queue. `performClick` runs the app's listener, and that can throw. I catch `Throwable` there, print "stops: clicking ... fails" with the stack trace, and return false, which matches how `follow` and `next` already report failures.

Both places that call `next()` and then give up now loop instead. While `next()` returns null and `clickNext()` manages a click, they call `next()` again. In `follow` this replaces the single `intent = next()`. In `start` the social step becomes a local `intent` that goes through the same loop before `follow(intent)`. The loop ends because every successful click removes one text from a finite queue, and the existing limit of 10 steps in `follow` still caps the number of activities. The existing "nothing more starts; ... has finished/stays" line still prints when the loop gives up, since it tests the same `intent == null`.

After the server is stopped, `start` reports any texts never clicked. A misspelt label or a flow that ended early then shows as `never clicked: [..]` and not as silence. I also extend the class comment with the property and a sample command line, because that comment is where the run instructions live.

Take the first run with no property. `clicks` stays empty, nothing is announced, every `clickNext()` call returns false on the empty peek, `follow` and the social step call `next()` exactly as often as before, and no leftover line prints. The output is the same as today.

Now take `-Dstart.click=Start` and a welcome activity with a "Start" button that opens the next activity. Today the run prints the welcome texts and then "nothing more starts; com.norvono.chongchong.WelcomeActivity stays". With the property it prints "will click, in order: [Start]", the welcome texts, then "click \"Start\"". The button's listener starts the next activity. The second `next()` picks up its intent, and `follow` goes on to print "activity" with that class name. If showSocial() then raises a login dialog with "Log in", adding `,Log in` to the property presses it in the dialog and not in the activity behind it.

I considered clicking every button on a stuck screen, or pressing the positive button of any dialog automatically. Both would make runs unpredictable and could take paths no player meant, so naming the texts explicitly is the better choice. What a test should pin down: an empty property leaves the output unchanged; a matching text in a showing dialog wins over the same text in the activity; a missing text is reported and kept for the later flow; a label inside a clickable row clicks the row; and leftover texts are listed at the end.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,15 +25,28 @@
  * The start command's launcher (Robolectric is the host): starts the platform server
  * stand-in, builds the launcher activity and follows the activities it starts, printing
  * what each one shows. Classes are looked up by name so that it runs as far as the build
- * allows and says where it stops. Run with: mvn -q test -Dtest=StartApp
+ * allows and says where it stops. Where a screen waits for the player, -Dstart.click names
+ * the texts to click there, comma-separated and in order; each is clicked in the shown dialog,
+ * or else in the current activity, when nothing more starts by itself.
+ * Run with: mvn -q test -Dtest=StartApp [-Dstart.click=OK,Log in]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private Dialog shownDialog;
 	private CharSequence shownToast;
+	private Activity current;
+	private final Deque<String> clicks = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
+		for (String text : System.getProperty("start.click", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				clicks.add(text.trim());
+			}
+		}
+		if (!clicks.isEmpty()) {
+			say("will click, in order: " + clicks);
+		}
 		Object server = null;
 		try {
 			Class<?> c = Class.forName("platformstub.PlatformServer");
@@ -46,12 +62,19 @@
 			// as the native game does when the player opens the social screens: the platform asks for a login first
 			say("the game calls PayInterface.showSocial()");
 			Class.forName("com.norvono.payment.PayInterface").getMethod("showSocial").invoke(null);
-			follow(next());
+			Intent intent = next();
+			while (intent == null && clickNext()) {
+				intent = next();
+			}
+			follow(intent);
 		} catch (ClassNotFoundException e) {
 			say("stops: com.norvono.payment.PayInterface is not in the build yet");
 		}
 		if (server != null) {
 			server.getClass().getMethod("stop").invoke(server);
+		}
+		if (!clicks.isEmpty()) {
+			say("never clicked: " + clicks);
 		}
 	}
 
@@ -72,8 +95,12 @@
 				break;
 			}
 			say("activity " + name);
+			current = activity;
 			show(activity.getWindow().getDecorView());
 			intent = next();
+			while (intent == null && clickNext()) {
+				intent = next();
+			}
 			if (intent == null) {
 				say("nothing more starts; " + name + (activity.isFinishing() ? " has finished" : " stays"));
 			}
@@ -114,6 +141,63 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view that shows the next text of start.click: in the shown dialog if there is one,
+	 * else in the current activity. Says so and returns false when there is nothing to click.
+	 */
+	private boolean clickNext() {
+		String text = clicks.peek();
+		if (text == null) {
+			return false;
+		}
+		View root;
+		if (shownDialog != null && shownDialog.isShowing()) {
+			root = shownDialog.getWindow().getDecorView();
+		} else if (current != null) {
+			root = current.getWindow().getDecorView();
+		} else {
+			return false;
+		}
+		View target = find(root, text);
+		if (target == null) {
+			say("nothing shows \"" + text + "\" to click");
+			return false;
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		clicks.remove();
+		say("click \"" + text + "\"");
+		try {
+			target.performClick();
+		} catch (Throwable t) {
+			say("stops: clicking \"" + text + "\" fails: " + t);
+			t.printStackTrace(System.out);
+			return false;
+		}
+		return true;
+	}
+
+	/** The first shown view under view whose text is text, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void show(View view) {
 		if (!view.isShown()) {
 			return;
